When a sound does not play, AudioPlayerPool gives no clue why. Exceptions from playUrl and playAsset are swallowed, and so are failures in stop, release and reset. An asynchronous error is passed on without saying which sound it belongs to, and a full pool takes over a busy player without a word. Make these cases diagnosable from logcat: name the URL or asset, include the exception or error codes, show how long preparing took, and report pool takeovers, releases and abandoned prepares. Playback, player choice and the behaviour callers see must stay as they are.

The pool treats every failure as something to survive, which is right for sound effects, but it also throws the evidence away. Both playUrl and playAsset end in a catch whose exception parameter is an underscore and whose body only removes the player from preparing. The dialogs and game modes that call them get no return value and no exception, so a missing sound looks the same as a muted device. I want to keep that tolerance and make each silent path leave a line in the log.

The synchronous failures are the simplest. If setDataSource rejects a URL, the present catch drops the exception and the method returns normally. In playAsset the descriptor fd is probably obtained inside the same try, so a missing asset most likely ends in the same empty handling. Take the call with "get/prop", which several game screens make. If its file cannot be opened, nothing is recorded today, whereas the new catch logs "cannot play asset audio/get/prop.MP3" together with the exception. Passing the exception itself matters, because its type and message separate a wrong path from a wrong player state. The preparing.remove(mp) call stays first in both handlers, so a failed player becomes eligible again exactly as before.

Asynchronous failures need more than a catch. After prepareAsync returns, a network or decoding problem arrives through the error listener, and that lambda only has the player and two integers. It removes the player from preparing and hands the event to MediaErrorListener. Whatever that class does with the event, it cannot name the sound, because it is built without arguments and receives only p, w and e. The source therefore has to be captured where the listener is installed, which is why prepareTracked takes a third parameter. The method is private and both of its calls change with it, so no other file is affected.

For a URL whose download fails during preparation, the platform may deliver what=1 and extra=-1004, which is MEDIA_ERROR_IO. Under the present lines this object records nothing about that event. Under the new lines it logs "error while preparing", then the URL, then "what=1, extra=-1004". I leave the codes as numbers, since they match the documented MediaPlayer constants and a translation table would have to cope with undocumented values anyway.

The error listener can also fire once preparation is over, and that distinction is useful because a sound that breaks off is a different problem from one that never starts. The set already holds the answer: remove returns true only if the player was still in preparing. I use that result to choose between "while preparing" and "after preparing", so no second piece of state is needed. The lambda must still end with MediaErrorListener().onError(p, w, e), because its Boolean tells the platform whether the error was handled. The log call therefore goes before it.

Slow preparation is the other thing a user would describe as a missing sound, since an effect that arrives seconds late is no longer connected to its event. I take SystemClock.elapsedRealtime() on entry to prepareTracked and log the difference when the prepared callback runs. A monotonic clock is better here than wall time, which can jump when the device synchronises. This is a debug message, because it appears for every sound that prepares successfully.

The full pool deserves a warning. When the loop finds no idle player and the pool has reached its limit of 10, pool[0] is stopped and returned, so the sound it carried is lost. The loop passes over a player only if it is playing or in preparing, so membership in preparing is enough to tell which case applies, and I avoid another isPlaying call. With ten busy players, three of them preparing and the first among those three, the present code stops that player silently. The new code reports "pool full (10 players, 3 preparing), taking over #0 while preparing". Calling stop on a preparing player is not a valid transition and may throw, so that failure is logged only at debug level, and the player is still returned.

In releaseAll, stop and release share one runCatching block. If stop throws, for instance on a player that was never prepared, release does not run, yet the pool is cleared regardless. Splitting the two calls would be a change of behaviour that deserves its own decision, so here I log the player's index with "not released" and the exception. That makes the case visible without altering it. A summary line with both collection sizes comes first, before they are emptied. In resetAll a failed reset gets a warning, and the number of pending prepares is logged just before preparing.clear(), but only if there are any.

One consequence to accept is that URLs now reach the log, and for word audio they probably contain the word being looked up. I consider that acceptable, since an error line that does not identify the sound would be of little use.

A test needs an Android environment with shadowed MediaPlayer and Log classes. It should check that a throwing data source produces a warning containing the source and that the player leaves preparing. It should also fire the error listener once before and once after the prepared callback, and expect the two different phases with unchanged codes. Finally, it should fill the pool with busy players and confirm that the first one is still returned, now with exactly one takeover warning.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.util.Log
 
 /**
  * Reuses up to 10 MediaPlayer instances to play sounds from URLs or bundled assets. acquirePlayer
@@ -18,8 +20,11 @@
     /** 停止并释放池内所有 MediaPlayer，然后清空池 */
     @JvmStatic
     fun releaseAll() {
-        pool.forEach { mp ->
+        Log.d(TAG, "releaseAll: pool=${pool.size}, preparing=${preparing.size}")
+        pool.forEachIndexed { i, mp ->
+            // stop and release share one block, so a failing stop also skips release.
             runCatching { mp.stop(); mp.release() }
+                .onFailure { Log.w(TAG, "releaseAll: player #$i not released", it) }
         }
         pool.clear()
         preparing.clear()
@@ -32,7 +37,12 @@
         for (mp in pool) if (!mp.isPlaying && mp !in preparing) return mp
         if (pool.size < MAX) { val mp = MediaPlayer(); pool.add(mp); return mp }
         // 池满，复用第一个
-        val mp = pool[0]; runCatching { mp.stop() }; return mp
+        val mp = pool[0]
+        // The loop above passed over every player, so this one is either preparing or playing.
+        val state = if (mp in preparing) "preparing" else "playing"
+        Log.w(TAG, "pool full ($MAX players, ${preparing.size} preparing), taking over #0 while $state")
+        runCatching { mp.stop() }.onFailure { Log.d(TAG, "stop before takeover failed", it) }
+        return mp
     }
 
     @JvmStatic
@@ -42,8 +52,11 @@
             // Reset comes first because a reused player may be in any state, and setDataSource
             // needs the idle state.
             mp.reset(); mp.setDataSource(url)
-            prepareTracked(mp, 0)
-        } catch (_: Exception) { preparing.remove(mp) }
+            prepareTracked(mp, 0, url)
+        } catch (e: Exception) {
+            preparing.remove(mp)
+            Log.w(TAG, "cannot play url $url", e)
+        }
     }
 
     @JvmStatic
@@ -58,14 +71,30 @@
             mp.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
             // The descriptor can be closed once setDataSource returns.
             fd.close()
-            prepareTracked(mp, 1)
-        } catch (_: Exception) { preparing.remove(mp) }
+            prepareTracked(mp, 1, "audio/$pathName.MP3")
+        } catch (e: Exception) {
+            preparing.remove(mp)
+            Log.w(TAG, "cannot play asset audio/$pathName.MP3", e)
+        }
     }
 
-    /** Prepares [mp] asynchronously; until it is prepared or fails, acquirePlayer passes it over. */
-    private fun prepareTracked(mp: MediaPlayer, kind: Int) {
-        mp.setOnPreparedListener { p -> preparing.remove(p); MediaPreparedListener(kind).onPrepared(p) }
-        mp.setOnErrorListener { p, w, e -> preparing.remove(p); MediaErrorListener().onError(p, w, e) }
+    /**
+     * Prepares [mp] asynchronously; until it is prepared or fails, acquirePlayer passes it over.
+     * [source] is the URL or asset path and is only used in log messages.
+     */
+    private fun prepareTracked(mp: MediaPlayer, kind: Int, source: String) {
+        val begun = SystemClock.elapsedRealtime()
+        mp.setOnPreparedListener { p ->
+            preparing.remove(p)
+            Log.d(TAG, "prepared $source in ${SystemClock.elapsedRealtime() - begun} ms")
+            MediaPreparedListener(kind).onPrepared(p)
+        }
+        mp.setOnErrorListener { p, w, e ->
+            // remove returns true only if the prepare was still pending.
+            val phase = if (preparing.remove(p)) "while preparing" else "after preparing"
+            Log.e(TAG, "error $phase $source: what=$w, extra=$e")
+            MediaErrorListener().onError(p, w, e)
+        }
         preparing.add(mp); mp.prepareAsync()
     }
 
@@ -82,8 +111,9 @@
                 // emptied.
                 mp.setOnPreparedListener(null)
                 mp.reset()
-            }
+            }.onFailure { Log.w(TAG, "resetAll: player not reset", it) }
         }
+        if (preparing.isNotEmpty()) Log.d(TAG, "resetAll: dropping ${preparing.size} pending prepare(s)")
         preparing.clear()
     }
 }
